Saving to a path that leads to the file an object was loaded from is only recognised when both paths have the same text once read as Uris. If the source is opened through a symbolic link and saved under the real path, or the other way round, the save treats it as a foreign file and can destroy the source before its data are read. Any spelling that resolves to the container's own file should count as that file, in both path-based saves. With overwriting disallowed, such a save should therefore append to the container. Genuinely different files must behave as before.

Both path-based save methods ask `isSameFile` whether the target is the container's own file, and only then go through `saveToContainer`. The comment in the single-argument save explains why this matters: creating the file anew would overwrite the source before its data were read. So a wrong "no" from `isSameFile` is not a cosmetic mistake. If the data are not cached yet, it can cost the user the very file being edited.

The answer today comes from building a `Uri` from the container's file path and another from the requested path, then comparing the two `getLocalPath()` strings with `StringUtils.areEqual`. That is a comparison of names. One file can have several names, and a symbolic link is the clearest case: no amount of text normalisation reveals that two absolute paths end at the same place. Relative spellings are probably a weak spot as well, depending on how `Uri` treats them, which still has to be checked.

Take a device where `/sdcard` is a link to `/storage/emulated/0`. The container is opened from `/sdcard/a.psd` and the user saves to `/storage/emulated/0/a.psd`. At present the local paths are two different strings, so the result is false and the save heads for the branch meant for foreign files. With the new lines the Uri comparison still says no, but both strings then resolve to the canonical file `/storage/emulated/0/a.psd`, the result is true, and the save goes through `saveToContainer`. A target of `/storage/emulated/0/b.psd` gives false before and after.

I keep the Uri comparison and put the file comparison behind it with `||`. Whatever matches today still matches, without touching the file system, and whatever the `Uri` constructor rejects today is still rejected at the same point. Replacing the Uri check altogether would be tidier, but a path written in `file:` form would then be taken for an odd relative name and stop matching. The new step can only turn a false into a true.

For the second step I resolve the strings exactly as given rather than the `getLocalPath()` results. The string as passed is presumably what the file is opened by, so it is the right thing to follow, and it avoids depending on any unescaping the `Uri` does. `getCanonicalFile` handles dot segments, relative names and links in one call, and it also works for a target that does not exist yet, which is the ordinary case of saving a new file. `java.nio.file.Files.isSameFile` would be an alternative, but it throws when a differing target is missing and it is not available on older Android versions. Comparing `File` objects instead of strings leaves letter case to the platform's own rule.

Canonical resolution can throw an `IOException`. I don't want a save that works today to start failing because of a lookup that only decides which route to take, so the helper falls back to the absolute file in that case. If only one side falls back, the two may compare as different, which is no worse than the present answer. A null on either side simply yields false from the new step, so it introduces no new exception of its own. Two hard links to the same data still have different canonical paths and remain unrecognised; I accept that limit.

One visible consequence sits in the save that takes an `overwrite` argument. Its comment says that with false, a save to the container's own file appends to the end of the container. An aliased path now falls under that rule too, whereas before it was handled like any other existing file. That is the consistent reading, and the comments in both methods should say that the spelling of the path does not matter.

A test should open a file through a link, save under the real path without caching first, and check that the output is complete; then do it with the two names swapped. It should repeat this with `overwrite` false and expect the original bytes followed by the new ones. A container path with a `..` segment is worth a case, and a save to a sibling file must leave the source untouched.

@@ -22,6 +22,8 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -390,8 +392,8 @@
     {
         checkNotDisposed();
 
-        // The container's own file is written through saveToContainer. Creating it anew would
-        // overwrite the source before its data were read.
+        // The container's own file is written through saveToContainer, however the path spells it.
+        // Creating it anew would overwrite the source before its data were read.
         if (isSameFile(path))
         {
             saveToContainer(true);
@@ -421,8 +423,8 @@
     {
         this.checkNotDisposed();
 
-        // With overwrite false, a save to the container's own file appends to the end of the
-        // container.
+        // With overwrite false, a save to the container's own file, however the path spells it,
+        // appends to the end of the container.
         if (this.isSameFile(path))
         {
             this.saveToContainer(overwrite);
@@ -643,8 +645,9 @@
     }
 
     /**
-     * Compares the local paths of both Uris. Returns false when there is no container or it is not
-     * a FileStreamContainer.
+     * Compares the local paths of both Uris and, when they differ, the files that the paths resolve
+     * to, so a link or a relative path to the container's file is recognised too. Returns false
+     * when there is no container or it is not a FileStreamContainer.
      */
     private boolean isSameFile(String path)
     {
@@ -659,12 +662,41 @@
                     FileStreamContainer fsc = Operators.as(container, FileStreamContainer.class);
                     Uri uri1 = new Uri(fsc.getFilePath());
                     Uri uri2 = new Uri(path);
-                    result = StringUtils.areEqual(uri1.getLocalPath(), uri2.getLocalPath());
+                    result = StringUtils.areEqual(uri1.getLocalPath(), uri2.getLocalPath())
+                            || resolveToSameFile(fsc.getFilePath(), path);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when both paths lead to the same file once links, relative parts and dot segments are
+     * resolved. The files do not have to exist.
+     */
+    private static boolean resolveToSameFile(String path1, String path2)
+    {
+        if (path1 == null || path2 == null)
+        {
+            return false;
+        }
+
+        return resolveFile(path1).equals(resolveFile(path2));
+    }
+
+    private static File resolveFile(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The lookup only chooses how to save, so its failure must not fail the save.
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
